When the filter map of OrderQuanyiChildRepository changes while a list is being paged, the next page is requested with the new map although the earlier pages came from the old one, so a single list can hold rows from two queries. An answer or failure from an initial or forward load that a newer initial load has replaced can also overwrite `total` or `networkState`. Every page of a list should use the query its initial load started with, and a changed map should take effect from the next initial load. Replaced loads must not touch `total` or `networkState`.

All three load functions read the mutable property `map` at the moment they build their request. `loadInitial` sends it with page 1, and `loadAfter` and `loadBefore` send it with `params.key`. `changeMap` simply assigns a new map to that property, and its comment says that any load started afterwards sends `newMap`. The comment describes the code correctly, but the behaviour does not suit paging, because a page number only means something relative to the query that produced the pages before it.

Suppose the repository holds a map with status=1 and `loadInitial` fetches page 1. The screen then calls `changeMap` with status=2, and before a fresh list has started, scrolling triggers `loadAfter` with key 2. Today that request carries status=2, so the second page of the status=2 query is appended behind the first page of the status=1 query, and the key handed back is 3. The list is then wrong for both filters: rows from the first are missing, and rows from the second appear without their first page.

The second half of the problem lies in the result handlers. `total.postValue` and `networkState.postValue` run whenever an answer arrives, whichever load it belongs to. Say the status=1 initial load is slow and would report 40 rows, while the status=2 initial load starts later, finishes first and reports 5. Today `total` goes to 5 and then to 40, so the screen ends up with the wrong count for the visible filter. A late failure of the old load likewise puts an error into `networkState` after the new list has loaded successfully.

Both faults have the same cause: nothing records which query the list being paged belongs to. The initial load is the natural point to record it, since it always asks for page 1 and therefore starts a list. I let `loadInitial` take a copy of `map`, keep that copy in a private property called `queryMap`, and send it. `loadAfter` and `loadBefore` then send `queryMap` instead of `map`. In the first example the request for page 2 carries status=1 again, and status=2 is first sent by the next initial load, with page 1.

I take a copy rather than keep the reference because `map` is typed as a plain `Map`, and the default and the argument of `changeMap` are both `HashMap`, which the owner can modify in place. The factory passes its own `map` into the repositories it builds, so the instance may well be shared between several of them. With only a reference, a put on that map between two pages would cause the same mixing without `changeMap` ever being called.

The copy also solves the second fault without a separate counter. Every initial load creates a new `HashMap`, so its identity marks the load. Each handler that posts to `total` or `networkState` holds on to the map its request was sent with and compares it with `queryMap` by reference. Equality would be the wrong test here: a refresh with an unchanged filter yields an equal map, yet the older of the two loads should still lose. In the second example the late answer with 40 finds a different object in `queryMap`, so `total` stays at 5.

I considered having `changeMap` invalidate or restart something itself, but these lines contain no hook for that, and deciding when to refresh is probably the view model's job. I also considered dropping a late initial answer entirely. I keep calling `callback` with its rows, because the callback belongs to the request that received it, and the paging side can decide what to do with a list that has been replaced. Only the two shared values, `total` and `networkState`, need the check.

Some behaviour stays as it is on purpose. A disabled repository still returns before anything else happens, so a refused initial load does not replace `queryMap`. Page keys are still `params.key+1` going forward and `params.key-1` going backward. The error handler of `loadBefore` is not involved, since it never posts to `networkState` and so cannot overwrite anything there.

The handlers probably run on an io thread, because the requests use `subscribeOn` and never `observeOn`, while an initial load may start on yet another thread. I therefore mark `queryMap` as volatile, so that a handler sees the latest assignment. It starts out as the constructor's `map`, which gives it a sensible value before the first initial load. One limit remains: if a list that has already been replaced still asked for another page, it would get the new query. Paging probably discards such a result once the old source is invalid, but that has to be checked against the base class.

One change is noticeable to callers. Code that calls `changeMap` and then merely keeps scrolling no longer sees the new filter on the next page; it has to start a new list. That is the intent, and both the comment on `changeMap` and the file header have to say so, because their current wording promises the opposite. All signatures stay the same, so the factory's constructor call still compiles.

A test should start an initial load, call `changeMap`, run `loadAfter` with key 2 and check that the request still carries the first map, then run another initial load and check that it carries the new one. The same check is worth repeating with the map modified in place. A further case should complete two initial loads in reverse order and expect `total` to hold the value of the later one, with both callbacks invoked. The same reversal with a failing older load should leave `networkState` untouched. Since the client comes from `ApiClient.getInstance()`, such tests probably need a way to substitute it.

@@ -1,9 +1,11 @@
 /*
  * Pages the rows of one order from the server for the inherited paging base, with integer page
  * keys starting at 1. Each load calls getOrderQuanyiAllList with the page, orderId, nkey and the
- * current map and hands any returned rows to the paging callback. Loads run only after
- * setEanbleLoad(true), and changeMap alters the query for later loads. Initial and forward load
- * failures go to networkState.
+ * query map, and hands any returned rows to the paging callback. The initial load copies the
+ * current map and the pages after it reuse that copy, so they all belong to one query. Loads run
+ * only after setEanbleLoad(true), and changeMap alters the query from the next initial load on.
+ * Initial and forward load failures go to networkState, unless a newer initial load has replaced
+ * the query by then.
  */
 package com.valroren.netsalev3.repository.orderquanyi
 
@@ -29,19 +31,37 @@
         enable = e
     }
     /**
-     * Swaps in a whole new map rather than merging, so only loads started after this call send
-     * newMap.
+     * Swaps in a whole new map rather than merging. The list being paged keeps the query it
+     * started with, and newMap is sent from the next initial load on.
      */
     fun changeMap(newMap:HashMap<String,String>){
         map = newMap
+    }
+
+    /**
+     * The copy of map taken by the latest initial load. Every initial load makes a new copy, so
+     * the instance also tells which load is the latest one.
+     */
+    @Volatile
+    private var queryMap: Map<String, String> = map
+
+    /**
+     * Compares by reference, because a refresh with an unchanged filter has an equal map.
+     */
+    private fun isCurrentQuery(loadMap: Map<String, String>): Boolean {
+        return loadMap === queryMap
     }
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: (List<OrderQuanyiChildData>) -> Unit) {
         // When disabled, this returns without invoking the callback, so this request delivers
         // nothing.
         if(!enable) return
+        // Fixes the query for this list, so that replacing or modifying map later does not affect
+        // its remaining pages.
+        val loadMap: Map<String, String> = HashMap(map)
+        queryMap = loadMap
         // The initial request always asks for page 1, regardless of params.
-        ApiClient.getInstance().getOrderQuanyiAllList(1,orderId, nkey, map)
+        ApiClient.getInstance().getOrderQuanyiAllList(1,orderId, nkey, loadMap)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<BaseResp<OrderQuanyiChildParam>>() {
@@ -49,13 +69,17 @@
                         // If data or rows is null, neither total is posted nor the callback run.
                         t.data?.rows?.let {
                             // Posts the server's overall count before the first rows reach the
-                            // callback.
-                            total.postValue(t.data!!.total)
+                            // callback. A replaced load must not overwrite the newer count.
+                            if (isCurrentQuery(loadMap)) {
+                                total.postValue(t.data!!.total)
+                            }
                             callback(it)
                         }
                     }
                     override fun onError(ex: ApiException) {
-                        networkState.postValue(NetworkState.error(ex.message))
+                        if (isCurrentQuery(loadMap)) {
+                            networkState.postValue(NetworkState.error(ex.message))
+                        }
                     }
                 })
     }
@@ -64,8 +88,9 @@
         if(!enable) return
 
         // params.key is the page fetched, and key+1 is passed on, so loading page 2 makes 3 the
-        // next key.
-        ApiClient.getInstance().getOrderQuanyiAllList(params.key,orderId, nkey, map)
+        // next key. The query is the one the initial load started with, not the current map.
+        val loadMap = queryMap
+        ApiClient.getInstance().getOrderQuanyiAllList(params.key,orderId, nkey, loadMap)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<BaseResp<OrderQuanyiChildParam>>() {
@@ -73,7 +98,9 @@
                         t.data?.rows?.let {  callback.onResult(it,params.key+1) }
                     }
                     override fun onError(ex: ApiException) {
-                        networkState.postValue(NetworkState.error(ex.message))
+                        if (isCurrentQuery(loadMap)) {
+                            networkState.postValue(NetworkState.error(ex.message))
+                        }
                     }
                 })
     }
@@ -81,8 +108,9 @@
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, OrderQuanyiChildData>) {
         if(!enable) return
 
-        // Steps backwards: fetching page 3 hands back 2 as the key for the previous page.
-        ApiClient.getInstance().getOrderQuanyiAllList(params.key,orderId, nkey, map)
+        // Steps backwards: fetching page 3 hands back 2 as the key for the previous page. Like
+        // loadAfter, this sends the query of the initial load.
+        ApiClient.getInstance().getOrderQuanyiAllList(params.key,orderId, nkey, queryMap)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<BaseResp<OrderQuanyiChildParam>>() {
